The home screen tests check the page count only at start-up and after one recreate from the default tab, and they never check that both page classes are present. Two hidden record pages would satisfy the count and the shown/hidden check even with no protect page at all. Nothing checks that tapping the already open tab changes nothing, or that recreating after a switch to the record tab still leaves one pair of pages. The tests should pin down one page of each kind after start-up, after tab taps, after repeated taps and after recreating from either tab.

Today the home screen tests rest on two checks. The first is a raw count, `assertEquals(2, ...getFragments().size())`. The second is `assertShown`, which idles the main looper and requires every fragment to be the shown class and visible, or the hidden class and hidden. Its own comment admits that an empty list would pass, which is why callers count separately. Even the count together with `assertShown` has a gap. Take a fragment list of two `AccRecordFragment` pages, both hidden, checked with `assertShown(AccProtectFragment.class, AccRecordFragment.class)`. The size is 2. Each page's class equals the hidden class and `isHidden()` is true, so the first assertion holds. Each page's class is one of the two allowed, so the second holds too. The test passes although the protect page is missing and a record page is doubled.

I want one helper that states the real invariant: after idling, the manager holds exactly two pages, one `AccProtectFragment` and one `AccRecordFragment`. It counts both classes over the list and requires the size to be 2 and each class count to be 1. With the doubled-record list above, the new helper sees a protect count of 0 and fails. With the normal start-up list of one protect page and one record page, it sees 2, 1 and 1 and passes. I keep `assertShown` as it is, because it still answers a different question, which page is hidden. The helper only covers what `assertShown` cannot.

I could fold the class counting into `assertShown` itself. But every caller of `assertShown` would then be bound to the count of 2, and its comment describes a contract that deliberately leaves counting to the caller. A separate helper keeps that contract and lets each test say which of the two facts it checks. The helper idles the looper itself, like `assertShown` does, so pending transactions from a tap or a restore are committed before counting.

In `startsOnProtectPageAndTabsSwitchPages` the bare count at the top becomes the new helper. That only tightens the check: the size-2 assertion is still there, now with the per-class counts beside it. At the end of the same test, after switching to the record tab and back, I call the helper again. Tab switching that added a fresh page on each tap, instead of showing and hiding the existing ones, would otherwise go unnoticed, because `assertShown` accepts any number of pages of the right classes.

A new test covers tapping the tab that is already open. On start-up I tap `protect_tab` once more and expect one pair, the protect page shown, and `record_tab` not selected. Then I tap `record_tab` twice in a row and expect one pair, the record page shown, and `record_tab` selected. A tab handler that toggles instead of selecting, or that re-adds its page on every tap, fails here. The selection checks reuse exactly the ones the first test already makes on `record_tab`. I do not assert anything about `protect_tab` being selected, because the existing tests never rely on that.

The recreate test keeps building its own controller. Its count line becomes the helper, so a restore that drops one page and re-adds the other still fails even when the total happens to be 2. The `assertShown` call after it stays.

The second gap in recreation is that it only ever happens from the default tab. I add a test that builds a controller, taps `record_tab` on the activity it holds, idles the looper so the switch is committed into state, then recreates and checks for one pair. I deliberately do not assert which page is shown after the restore. The existing tests say nothing about whether the home screen returns to the protect page or keeps the record page, and pinning either would invent behaviour. What must hold either way is that the restored pages are not joined by a second set.

The edge cases are the ones the helper now catches that the old checks let through: a missing class hidden behind a doubled one, extra pages after taps, and extra or swapped pages after a restore from the non-default tab. The popup and sample-screen tests are untouched. All calls are ones the file already makes: `performClick`, `Robolectric.buildActivity(...).setup()`, `controller.get()`, `recreate()`, the looper shadow and the fragment manager. `List` and `Fragment` are already imported, so no new imports are needed.

@@ -68,10 +68,31 @@
         }
     }
 
+    /**
+     * Idles the main looper, then checks that exactly two pages are held, one of each class. Two
+     * pages of the same class would pass assertShown and a bare count, but fail here.
+     */
+    private void assertHoldsOnePair() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Fragment> pages = home.getSupportFragmentManager().getFragments();
+        assertEquals(2, pages.size());
+        int protect = 0;
+        int record = 0;
+        for (Fragment page : pages) {
+            if (page.getClass() == AccProtectFragment.class) {
+                protect++;
+            } else if (page.getClass() == AccRecordFragment.class) {
+                record++;
+            }
+        }
+        assertEquals(1, protect);
+        assertEquals(1, record);
+    }
+
     @Test
     public void startsOnProtectPageAndTabsSwitchPages() {
-        // One page per tab.
-        assertEquals(2, home.getSupportFragmentManager().getFragments().size());
+        // One page per tab, one of each class.
+        assertHoldsOnePair();
         assertShown(AccProtectFragment.class, AccRecordFragment.class);
         home.findViewById(R.id.record_tab).performClick();
         assertShown(AccRecordFragment.class, AccProtectFragment.class);
@@ -79,6 +100,23 @@
         home.findViewById(R.id.protect_tab).performClick();
         assertShown(AccProtectFragment.class, AccRecordFragment.class);
         assertFalse(home.findViewById(R.id.record_tab).isSelected());
+        // Switching back and forth shows and hides the same pages instead of adding new ones.
+        assertHoldsOnePair();
+    }
+
+    @Test
+    public void tappingTheActiveTabAgainKeepsItsPage() {
+        // A second tap on the tab that is already open must neither swap the pages nor add
+        // another page on top of them.
+        home.findViewById(R.id.protect_tab).performClick();
+        assertHoldsOnePair();
+        assertShown(AccProtectFragment.class, AccRecordFragment.class);
+        assertFalse(home.findViewById(R.id.record_tab).isSelected());
+        home.findViewById(R.id.record_tab).performClick();
+        home.findViewById(R.id.record_tab).performClick();
+        assertHoldsOnePair();
+        assertShown(AccRecordFragment.class, AccProtectFragment.class);
+        assertTrue(home.findViewById(R.id.record_tab).isSelected());
     }
 
     @Test
@@ -88,8 +126,19 @@
         // of the restored ones.
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         home = controller.recreate().get();
-        assertEquals(2, home.getSupportFragmentManager().getFragments().size());
+        assertHoldsOnePair();
         assertShown(AccProtectFragment.class, AccRecordFragment.class);
+    }
+
+    @Test
+    public void recreatedAfterSwitchingTabsStillHoldsOnePairOfPages() {
+        // The saved state now comes from the record tab. Which page shows after the restore is
+        // left open; the restored pages must not be joined by a second set.
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        controller.get().findViewById(R.id.record_tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        home = controller.recreate().get();
+        assertHoldsOnePair();
     }
 
     @Test
